The home screen tests only ever walk the bottom tabs as 0, 1, 2, 3 and back to 0. Several cases go untested: tabs visited backwards or skipping neighbours, a click on the tab that is already selected, and whether the tab bar itself marks the clicked tab as selected. When no fragment is visible, the test fails with a bare null pointer instead of naming the tab. The back-press test checks the latest toast's text but not how many toasts appeared. No test presses back twice quickly right after login. All of these cases should be covered, with clear failures.

The tab test today builds two local arrays, `fragments` and `content`, and loops over the fixed sequence 0, 1, 2, 3, 0. It clicks each tab unless it is already current, idles, and asks `shown` for the single visible fragment. It then compares that fragment's class and one of its texts with the arrays. Everything about tab switching sits inside that one loop body. A second scenario could only reuse it by copying the loop.

That single sequence only ever moves to a neighbouring tab, or jumps from the last tab to the first. Suppose the activity's switching logic hid only the previously selected fragment by index arithmetic, or assumed forward movement. The run 0, 1, 2, 3, 0 would still pass. A walk like 3, 2, 1, 0, 2, 0, 3, 1 goes backwards, skips tabs, and revisits them from different sides. The one-fragment assertion inside `shown` would catch such a leftover visible fragment.

The loop also deliberately skips clicking the tab that is already current. That is right for walking a sequence, but it means a second click on the selected tab is never exercised. With `CommonTabLayout`, that click probably goes down a separate "reselect" path rather than the normal select path. If the activity reacted to it by replacing or hiding the fragment, nothing here would notice. A test should click each tab, then click it again. It should check that the very same fragment instance is still the one shown and still shows its server text.

Another weakness is in the loop body. `shown.getClass()` is called right after `shown(home)`, and `shown` answers null when no fragment is visible. On a tab that shows nothing, the failure today is a NullPointerException with no hint of which tab broke. An `assertNotNull` that names the tab gives a readable failure. Likewise, the loop never checks that the tab layout agrees with the click. A view that fails to mark itself selected while the right fragment appears would pass unnoticed. Asserting `tabs.getCurrentTab()` equals the visited tab after each step closes that gap.

My plan is to lift the loop into a helper, `visit`, that takes the activity, the tab layout and an order of tabs. For each tab it clicks unless the tab is already selected, idles, and checks the selected index. It also checks that some fragment is shown, the fragment's class, and its server text. It answers the last fragment shown. The two arrays move to static fields, `FRAGMENTS` and `CONTENT`, so the helper and the new tests share one table.

The click itself, reaching into the layout's first child and indexing by tab, goes into a small `click` helper. The reselect test needs to click the selected tab directly, which `visit` deliberately avoids.

I prefer this helper to parameterising the tests through a runner. Each new scenario needs a fresh login through `logInToHome`, and the orders and checks differ per case. The reselect case also needs its own step between visits. A plain helper keeps the file's style of small static methods with doc comments. I keep `throws Exception` on `visit` because `AppLauncher.idle()` is only ever called from methods that declare it, and it probably may throw.

The existing tab test keeps all of its checks. The label assertion on the tab layout stays as it is. The sequence 0, 1, 2, 3, 0 still runs with the same class and content checks, plus the new selected-index and non-null checks. The closing check of the home fragment's texts, "13912345678在3分钟前预约了你城市的礼成" and "86", now reads its texts from the fragment `visit` returns for the final 0. That is the same fragment `shown(home)` gave before, because tab 0 is the last one visited. The comment about the sequence ending on tab 0 still holds, and I keep it next to the call.

As an example, take the order 3, 2, 1, 0, 2, 0, 3, 1. Under the present lines that order is never run. Under the new lines the first step clicks tab 3 from tab 0. It expects `SettingFragmentV2` alone visible, showing 王晓婷, with `getCurrentTab()` equal to 3. The step from 0 to 3 later checks the same thing again after a long jump. The final step to 1 expects `HomeProposalFragment` showing 森系户外草坪婚礼.

Now take the reselect case for tab 2. `visit(home, tabs, 2)` clicks tab 2 and returns the `HomeCollegeFragment`. Then `click(tabs, 2)` clicks it again. After idling, the test asserts that `getCurrentTab()` is still 2. It also asserts that `shown(home)` returns the same object and that the object still shows 销售技巧. For tab 0, the first iteration calls `visit` on the already-selected tab, so `visit` skips its click and only checks. The explicit second click then tests reselect.

On back presses, the current test checks the text of the latest toast, which would still pass if a press raised two toasts. I add `ShadowToast.shownToastCount()` checks. The first press should raise exactly one toast, and so should the press after the window runs out. Logging in could itself raise a toast, so the test resets `ShadowToast` before the first press so the count starts from zero.

The existing test already resets after the sleep, and that comment stays true. I do not assert a toast count for the exiting press. The code does not say whether exiting toasts, and pinning that would go beyond what the screen promises.

There is also a gap in the very first window. The only exiting press today follows a press that was itself made after 2.1 seconds of real time. A new test presses back once right after login, checks the toast text, and checks the screen has not finished. It then presses again at once and expects `isFinishing()` to be true. It runs without sleeping, which also keeps it fast. None of this drops or loosens an existing assertion, and the header comment is updated to say the tab tests go through `visit` and the back tests count toasts.

@@ -2,8 +2,9 @@
  * Checks the home screen after a real login: its four bottom tabs, the fragment each one shows,
  * and the press-back-twice-to-exit rule. logInToHome starts the stub server, logs in and builds
  * HomePageActivity from the intent the login returns. texts collects the visible text in a view
- * tree, and shown finds the one visible fragment. The tab test uses both helpers to compare what
- * each tab shows with the stub server's content.
+ * tree, and shown finds the one visible fragment. The tab tests use both helpers, through visit,
+ * to compare what each tab shows with the stub server's content, whether the tabs are walked in
+ * order, out of order, or clicked again while selected. The back tests count the toasts too.
  */
 package com.peltebex.halomerchant.homepage;
 
@@ -35,11 +36,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
+    /** The fragment each tab shows, indexed like the tabs. */
+    private static final Class<?>[] FRAGMENTS = {HomePageFragment2.class, HomeProposalFragment.class, HomeCollegeFragment.class, SettingFragmentV2.class};
+    /** One text from the stub server's answers that each tab's fragment must show, e.g. 王晓婷 on 我的. */
+    private static final String[] CONTENT = {"分享图片", "森系户外草坪婚礼", "销售技巧", "王晓婷"};
+
     /**
      * Builds the home screen from the intent TestLogin.logIn returns, then idles so work queued
      * while starting has run before the test reads the screen.
@@ -77,39 +85,77 @@
         return shown;
     }
 
+    /** Clicks the view of one tab. Tab views sit inside the layout's first child, indexed like the tabs. */
+    private static void click(CommonTabLayout tabs, int tab) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /**
+     * Goes to each tab in order, clicking it unless it is already selected, and checks after each
+     * one that the tab layout marks it selected and that its fragment, alone, shows its server
+     * content. Answers the fragment shown for the last tab.
+     */
+    private static Fragment visit(HomePageActivity home, CommonTabLayout tabs, int... order) throws Exception {
+        Fragment shown = null;
+        for (int tab : order) {
+            if (tab != tabs.getCurrentTab()) click(tabs, tab);
+            AppLauncher.idle();
+            assertEquals(tab, tabs.getCurrentTab());
+            shown = shown(home);
+            assertNotNull("tab " + tab + " shows a fragment", shown);
+            assertEquals(FRAGMENTS[tab], shown.getClass());
+            assertTrue(texts(shown.getView(), new ArrayList<String>()).contains(CONTENT[tab]));
+        }
+        return shown;
+    }
+
     @Test
     public void theFourTabsShowTheirFragmentsWithTheServersContent() throws Exception {
         HomePageActivity home = logInToHome();
         CommonTabLayout tabs = home.findViewById(R.id.commonTabLayout);
         assertEquals(Arrays.asList("首页", "智能提案", "幻熊学院", "我的"), texts(tabs, new ArrayList<String>()));
-        Class<?>[] fragments = {HomePageFragment2.class, HomeProposalFragment.class, HomeCollegeFragment.class, SettingFragmentV2.class};
-        String[] content = {"分享图片", "森系户外草坪婚礼", "销售技巧", "王晓婷"};
         // The sequence ends back on tab 0 to check that returning to a tab shows its fragment
         // again.
-        for (int tab : new int[]{0, 1, 2, 3, 0}) {
-            // Clicking the tab already selected is skipped. Tab views sit inside the layout's
-            // first child, indexed like the tabs.
-            if (tab != tabs.getCurrentTab()) ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
-            AppLauncher.idle();
-            Fragment shown = shown(home);
-            assertEquals(fragments[tab], shown.getClass());
-            // Each tab's fragment must show one text from the stub server's answers, e.g. 王晓婷 on
-            // 我的.
-            assertTrue(texts(shown.getView(), new ArrayList<String>()).contains(content[tab]));
-        }
-        List<String> home0 = texts(shown(home).getView(), new ArrayList<String>());
+        List<String> home0 = texts(visit(home, tabs, 0, 1, 2, 3, 0).getView(), new ArrayList<String>());
         // After the loop tab 0 is shown again, so these texts come from the home fragment.
         assertTrue(home0.contains("13912345678在3分钟前预约了你城市的礼成"));
         assertTrue(home0.contains("86"));
     }
 
     @Test
+    public void tabsVisitedOutOfOrderStillShowTheirOwnFragments() throws Exception {
+        HomePageActivity home = logInToHome();
+        CommonTabLayout tabs = home.findViewById(R.id.commonTabLayout);
+        // Going backwards and jumping over tabs catches a fragment left visible, or shown for the
+        // wrong tab, when the previous tab is not the neighbour.
+        visit(home, tabs, 3, 2, 1, 0, 2, 0, 3, 1);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsFragment() throws Exception {
+        HomePageActivity home = logInToHome();
+        CommonTabLayout tabs = home.findViewById(R.id.commonTabLayout);
+        for (int tab = 0; tab < FRAGMENTS.length; tab++) {
+            Fragment before = visit(home, tabs, tab);
+            // visit skips the selected tab, so click it here directly.
+            click(tabs, tab);
+            AppLauncher.idle();
+            assertEquals(tab, tabs.getCurrentTab());
+            assertSame("a second click on tab " + tab + " keeps the same fragment", before, shown(home));
+            assertTrue(texts(before.getView(), new ArrayList<String>()).contains(CONTENT[tab]));
+        }
+    }
+
+    @Test
     public void backOnceToastsBackAgainWithinTwoSecondsExits() throws Exception {
         HomePageActivity home = logInToHome();
         String toast = home.getString(R.string.exist_two_click);
-        // The first press only toasts and keeps the screen.
+        // Reset so toasts raised while logging in are not counted.
+        ShadowToast.reset();
+        // The first press only toasts, once, and keeps the screen.
         home.onBackPressed();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // Sleeping 2.1 s lets the two-second window run out in real time, so the next press starts
         // a new window.
@@ -118,9 +164,21 @@
         ShadowToast.reset();
         home.onBackPressed();
         assertEquals("a press after 2 s only toasts again", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // A third press, right after the second, falls inside the window and finishes the screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void twoQuickBackPressesRightAfterLoginExit() throws Exception {
+        HomePageActivity home = logInToHome();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.exist_two_click), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The second press comes at once, well inside the first two-second window.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
